The introduction list forgets an active search when its view is rebuilt. If someone types a name and then rotates the device, or comes back to a fragment whose view was destroyed, the first page is requested without that name. The search field may still show the text, so the list and the field can disagree.

The list should come back with the search that was active. Once the user clears the search from the blank view, the old text must not return later. Opening the screen fresh should behave exactly as it does now.

The search text has only one home today, which is the text filter inside the adapter. onFilterChanged writes the new text there, and the paging handler builds each request from the argument key and the adapter's current search text. That works as long as the adapter lives, but an adapter belongs to a view and goes away with it.

When the view is built again, onViewCreated hands the list an adapter through setAdapter and then calls userHandler.requestPage() straight away. Nothing between those two calls gives the adapter a search text. onCreate does not help either, because it only copies argumentsUserKey into userKey and ignores savedInstanceState.

Take a user key of 42 and the search "ann". Under the present lines, onFilterChanged puts "ann" into the filter, and the following request carries it. After a rotation the adapter on the new view probably has no text filter yet, so the request for the same key goes out without "ann" and the user gets the unfiltered list. With the text kept, the adapter receives "ann" again before the request is built, and the first page is the filtered one.

The cure is to keep the text somewhere that outlives the view. I use a field on the fragment, activeSearchText, and also write it to the saved state. The two cover different cases. The field is enough when only the view is destroyed and the same fragment instance builds another one, while the saved state is needed when the instance itself is recreated.

I considered reading the text from the adapter inside onSaveInstanceState, which would avoid the extra field. The trouble is that saving can happen after the view has been destroyed, for example for a fragment on the back stack. The adapter is reached through the list in the binding, so at that moment there may be nothing to read from. A plain String field has no such dependency on the view.

Another choice would be to pass the text through newInstance as a further argument. RequestIntroductionActivity calls newInstance(user.key) and has no search to hand over, so the argument would serve nobody. It would also describe only how the screen starts, whereas the text that matters here changes while the screen is open. newInstance therefore keeps its signature.

In onFilterChanged the adapter still gets the text exactly as filter?.text delivers it. Afterwards I read the text back from the adapter's filter and remember that value, with a null becoming an empty string. Reading it back means the remembered value is whatever the filter really holds, even if updateSearchText should adjust its input. If there is no adapter, nothing is remembered, which matches the present lines, where the filter is not written either.

The lookup that falls back to SearchTextState.Default() is now needed in several spots, so it moves into a small private getter, currentSearchState. A second helper, applySearchText, takes a text the fragment already knows, remembers it and writes it to the adapter. onFilterChanged does not go through that helper, because turning a null filter text into an empty one before the adapter sees it could change how the adapter behaves.

The restore belongs after setAdapter, since recyclerAdapter finds the adapter through the list, and before requestPage, since the request takes its text from the adapter. I also call userHandler.resetItems() there. The handler is a property of the fragment and not of the view, so on a rebuilt view it has probably already counted pages for the old one. A restored search should start at its first page, and onFilterChanged already uses the same reset and request pair.

The restore runs only when the remembered text is not empty. On a fresh opening the field is empty, because onCreate finds no saved state, so the adapter is left alone and the single requestPage call happens as before. A rebuilt view without a search also takes exactly the present path. Whether the handler pages correctly in that case is a separate question that I leave alone.

The blank view's first link needs care as well. It calls clearSearch() on the activity and then reloads. The activity probably answers by sending a filter change with an empty text, but I do not want the remembered value to rest on that. Calling applySearchText("") in the listener clears both the field and the adapter's filter before resetItems. With "ann" active, a tap on the link followed by a rotation therefore leads to an unfiltered list, and "ann" stays gone.

The activity's search field is the one part I have to check by hand. If it restores its own text and reports it again, onFilterChanged receives "ann" a second time, resets and requests once more, which costs one extra page load but gives the same result. If it reports an empty text instead, the remembered value is cleared too, so list and field still agree. It also has to be checked that the activity lets the fragment manager restore this fragment on recreation, because a brand-new instance from newInstance carries no saved state.

The tests should pin down four things. After a filter change to "ann" and a recreation of the fragment, the first request should carry "ann" and the same user key. After destroying and rebuilding only the view, the result should be the same, starting at the first page. After the blank view's link and a recreation, the text should be empty. A first opening should make one request with an empty text and no reset beforehand.

One more test is worth having for the saving itself: saving state after the view is destroyed must not throw and must still store "ann". That is the case that justifies the separate field, and a later simplification could easily break it. Apart from the restored search and the explicit clearing, nothing changes for callers, and the new bundle key is private to the fragment.

@@ -4,7 +4,10 @@
  * into userKey, and onViewCreated wires the list, its empty view and its adapter before requesting
  * the first page. The paging handler builds each request from the argument key and the adapter's
  * current search text. A filter change stores the new text, then resets the items and requests
- * again. Selecting an eligible user sets the icebreaker source on the host activity, which must
+ * again. The text is also kept in the fragment and in its saved state, so a list that is built
+ * again, after a configuration change or on return from the back stack, starts with the search
+ * that was active. The blank view's first link forgets the kept text.
+ * Selecting an eligible user sets the icebreaker source on the host activity, which must
  * implement IcebreakerListener.
  */
 package me.melmerex.android.views.request.fragments.common
@@ -46,6 +49,11 @@
          */
         private val ARG_USER_KEY = "argument_user_key"
 
+        /**
+         * Saved state key under which onSaveInstanceState stores the active search text.
+         */
+        private val STATE_SEARCH_TEXT = "state_search_text"
+
         fun newInstance(userKey: Long): BaseBindingFragment<*> {
             val fragment = RequestIntroCommonFragment()
             val args = Bundle()
@@ -56,6 +64,12 @@
     }
 
     private var userKey: Long = 0
+    /**
+     * The search text last written into the adapter's filter, or an empty string when there is no
+     * search. It is held here because the adapter goes away with the view, while the text has to
+     * be available for the next view and for onSaveInstanceState.
+     */
+    private var activeSearchText: String = ""
     private val tag = "RequestIntroCommonFragment"
     /**
      * Sent to the listener when an eligible user is selected; it starts as ICEBREAKER.
@@ -89,6 +103,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userKey = argumentsUserKey
+        // Without a saved state, as on a first opening, the list starts with no search.
+        activeSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the adapter's text, because the view and its binding may
+        // already be destroyed when the state is saved.
+        outState.putString(STATE_SEARCH_TEXT, activeSearchText)
     }
 
     override fun onDetach() {
@@ -109,6 +132,8 @@
         // The blank view's first link clears the search and reloads the list from its first page.
         binding.blankView.setLink1ClickListener {
             getTypedActivity()?.clearSearch()
+            // The kept text is cleared as well, so the old search cannot return with a later view.
+            applySearchText("")
             userHandler.resetItems()
             userHandler.requestPage()
         }
@@ -145,26 +170,45 @@
         binding.userList.addLoadMoreListener(onLoadMore = { userHandler.requestPage() },
             isLoading = { userHandler.isAwaitingResponse() })
         binding.userList.setAdapter(adapter)
+        // A search that was active before the view was rebuilt goes into the new adapter before the
+        // request is built. The handler may have outlived the old view, so it is reset to make the
+        // restored search start from its first page.
+        if (activeSearchText.isNotEmpty()) {
+            applySearchText(activeSearchText)
+            userHandler.resetItems()
+        }
         userHandler.requestPage()
     }
 
     override fun onFilterChanged(filter: UnifiedSearchListFilter) {
         super.onFilterChanged(filter)
-        // The search text is written into the adapter's text filter, with a default filter created
-        // if none exists, before the reset. This order lets buildRequest read the new text for the
-        // fresh first page.
+        // The search text is written into the adapter's text filter before the reset. This order
+        // lets buildRequest read the new text for the fresh first page. The text is then read back
+        // from the filter, so the kept text is the one the adapter really holds.
         recyclerAdapter?.let {
-            it.applyFilter(
-                ((recyclerAdapter?.currentFilter() as SearchTextState.Default?) ?: SearchTextState.Default()).let {
-                    it.updateSearchText(
-                        filter?.text
-                    )
-                }
-            )
+            it.applyFilter(currentSearchState.updateSearchText(filter?.text))
+            activeSearchText = currentSearchState.text.orEmpty()
         }
         userHandler.resetItems()
         userHandler.requestPage()
     }
+
+    /**
+     * Keeps the text for later views and writes it into the adapter's text filter, if there is an
+     * adapter. It neither resets the items nor requests a page, which is left to the caller.
+     */
+    private fun applySearchText(text: String) {
+        activeSearchText = text
+        recyclerAdapter?.let {
+            it.applyFilter(currentSearchState.updateSearchText(text))
+        }
+    }
+
+    /**
+     * The adapter's text filter, or a new default filter if none is set.
+     */
+    private val currentSearchState: SearchTextState.Default
+        get() = (recyclerAdapter?.currentFilter() as SearchTextState.Default?) ?: SearchTextState.Default()
 
     /**
      * Built lazily, so requireActivity runs only on the first page request, after the fragment is
